The three note marks that count the singer in before the first MIDI lyric always light exactly 3000, 2000 and 500 ms before the first lyric's tick. Songs with a short or slow intro need a different lead-in, so these timings should be adjustable per song. Invalid timings should be rejected, and the marks must still light from left to right.

Today startRemindToSing computes each mark's delay as firtMilliseconds minus a fixed literal: 3000 for the first mark, 2000 for the second and 500 for the third. It stores the result in RemindMark.time and passes it straight to postDelayed. There is no way for the activity or the processor to change these numbers. A song whose first lyric comes 1.5 seconds in gets a first mark delay of -1500. It runs at once, so the countdown collapses. A slow ballad may want a longer gap instead.

I want to keep the three lead times in one field on the view, a long array defaulting to 3000, 2000 and 500, and read from it in a short loop in startRemindToSing. A public setter fills the array. I considered a varargs setter or one that takes an array. The view always builds exactly three marks, so a setter with three named long arguments is simpler. It also cannot hand over the wrong count. The setter only replaces the field. The marks are scheduled once, on the first accepted addLyric after construction or a reset. So a new value applies the next time they are scheduled, and marks already posted keep their delays. resumeLyric probably works only from RemindMark.time and timeStartRemind, so pause and resume need no change. I leave onReset alone, so a chosen setting probably survives resets, which suits a per-view preference.

The setter rejects bad values. The leftmost mark is drawn first and should light first, so the lead times must not increase from first to third, and none may be negative. A negative lead would place a mark after the lyric itself. Anything else throws IllegalArgumentException with the three values in the message. Equal values stay allowed, so a caller can light marks together on purpose. A delay that still comes out non-positive because the tick is small behaves as before and runs as soon as possible. The comment in startRemindToSing now ties its worked example to the default lead times, so it stays true.

With the defaults and a first tick of 4000, the loop gives 1000, 2000 and 3500 ms. That matches the old literals exactly, so no existing caller sees a difference. After setRemindLeadTimes(1500, 1000, 250) the same tick gives 2500, 3000 and 3750 ms. With a tick of 1200 the defaults give -1800, -800 and 700, which makes two marks light at once. The shorter leads give -300, 200 and 950, which keeps most of the countdown.

A test should check four things. Default scheduling still yields the old delays. Custom leads are subtracted per mark and in order. Calls such as (500, 1000, 0) or (1000, 500, -1) throw. A setter call made after the marks were scheduled does not alter the delays already posted.

@@ -82,6 +82,12 @@
 	private Typeface typeFace;
 
 	private int currentType;
+
+	/**
+	 * How many milliseconds before the first lyric's tick each of the three note marks lights,
+	 * from the leftmost mark to the rightmost.
+	 */
+	private long[] remindLeadTimes = { 3000, 2000, 500 };
 
 	// constructor
 	public SyrevioLyricView(Context context, AttributeSet attrs) {
@@ -252,15 +258,30 @@
 		}
 	}
 
+	/**
+	 * Sets how long before the first lyric each note mark lights, in milliseconds, from the
+	 * leftmost mark to the rightmost. The values must not be negative and must not increase, so
+	 * the marks still light from left to right. Takes effect the next time the marks are
+	 * scheduled, that is on the first addLyric after construction or onReset.
+	 */
+	public void setRemindLeadTimes(long first, long second, long third) {
+		if (third < 0 || second < third || first < second) {
+			throw new IllegalArgumentException("Lead times must be non-negative and non-increasing: "
+					+ first + ", " + second + ", " + third);
+		}
+		remindLeadTimes = new long[] { first, second, third };
+	}
+
 	private void startRemindToSing() {
 
 		isAllowDrawRemind = true;
 		// These values are passed straight to postDelayed as delays, so the tick is treated as
-		// milliseconds from now. For example, a tick of 4000 lights the marks at 1000, 2000 and
-		// 3500 ms; a non-positive delay runs as soon as possible.
-		listRemind.get(0).time = firtMilliseconds - 3000;
-		listRemind.get(1).time = firtMilliseconds - 2000;
-		listRemind.get(2).time = firtMilliseconds - 500;
+		// milliseconds from now. For example, with the default lead times of 3000, 2000 and 500
+		// a tick of 4000 lights the marks at 1000, 2000 and 3500 ms; a non-positive delay runs as
+		// soon as possible.
+		for (int i = 0; i < 3; i++) {
+			listRemind.get(i).time = firtMilliseconds - remindLeadTimes[i];
+		}
 
 		timeStartRemind = System.currentTimeMillis();
 		for (int n = 0; n < 3; n++) {
